The credits screen only rolls its text upward at a fixed pace of one pixel per tick, and touching it does nothing unless the finger lands on the OK button. A reader who wants to reread a line that has just passed, or skip ahead, has to wait up to a full cycle. Touching the screen away from the button should let the reader hold the credits and drag them up or down. Releasing should let them roll on from where they were left. The text should not be pushable below the point where it normally starts, and the OK button must keep working exactly as now.

Today the scroll position lives in textY. The constructor sets it to 600 scaled pixels, and update decrements it once per tick. When it drops below -900, update sets it back to the same 600-scaled value. The touch handlers only look at buttons. mousePress walks the buttons and stops at the first one under the point. mouseRelease moves a pressed button under the point to state 2. mouseMove cancels a pressed button once the finger leaves it. None of them touches textY, so the only way to see a line again is to wait for the loop to come round.

I want a press that misses every button to grab the text. While it is held, vertical finger movement shifts textY by the same amount, and the automatic decrement pauses. Release hands control back to update. This needs three new pieces of state: a flag saying the text is held, the last finger y, and the starting y kept in one place. The starting value, 600 times bitmapScale, is currently written out twice, in the constructor and in the wrap branch of update. The drag clamp would make a third copy, so I keep it in a single field and use it in all three places.

In mousePress the button loop currently uses break after handling a hit. I change that to return, so reaching the end of the method means no button was under the finger, and that is where the drag begins. For buttons this behaves the same, because nothing follows the loop today. A press on the OK button therefore never starts a drag, and a drag never alters button state. mouseRelease clears the flag first, then runs its unchanged button loop. mouseMove applies the drag before its unchanged cancel loop. The two are independent, because a drag can only start when no button was pressed.

I also considered a full touch-to-scroll with momentum, or simply pausing while the screen is held. Momentum is more state than one credits screen justifies. A bare pause does not let the reader go back. A direct one-to-one drag is the smallest thing that solves the problem.

For the edges, I clamp textY at the starting value in mouseMove, so dragging downward cannot push the first line below where it normally appears. Upward drags are not clamped. If the reader pulls the text past -900, the wrap check in update still runs while held and snaps it back to the start, just as automatic scrolling would. I leave that check outside the new condition on purpose, so the loop is the same whether it is reached by hand or by time. The existing comment about 1501 updates per cycle stays true, because it describes automatic scrolling, which is unchanged. Clouds, letters and buttons keep updating during a drag, since only the decrement sits behind the flag.

A worked example: textY is 400, and the reader presses at y = 300 away from the button. Today that press does nothing, and the next tick makes textY 399. With the change, dragging is set and the last y becomes 300. A move to y = 350 makes textY 450. A move to 200 makes it 300. Ticks during the hold leave it at 300, and after release the next tick gives 299. A second example at scale 1 starts with textY at 600. Dragging down by 100 would give 700, but the clamp keeps it at 600.

A test should press at a point outside the OK button's hit area and move by a known amount, then check that textY changed by that amount and that update leaves it alone while held. It should also check that a downward drag from the start stays at the starting value. Separately, a press on the button must still drive it through states 1 and 2 without shifting the text.

Callers are unaffected. The menu builds the screen with the no-argument constructor and pushes it, and the screen test casts the opened state to this class. No public signature changes.

@@ -69,6 +69,18 @@
 	 */
 	private int textY;
 	
+	/**
+	 * Baseline y the text starts from and wraps back to; dragging cannot push it lower.
+	 */
+	private int textStartY;
+	
+	/**
+	 * True while a touch that missed every button holds the text; the finger then moves it
+	 * instead of update.
+	 */
+	private boolean dragging = false;
+	private int dragLastY;
+	
 	public GameAbout(){
 		super();
 		manager = GameManager.getInstance();
@@ -127,7 +139,8 @@
 				GameOptions.windowHeight - (int)(134*GameOptions.bitmapScale) ,DialogButton.TYPE_OK,source);	
 		buttons[0].setHit(-30,-30,30,30);
 		
-		textY = (int)(600*GameOptions.bitmapScale);
+		textStartY = (int)(600*GameOptions.bitmapScale);
+		textY = textStartY;
 	}
 	
 	@Override
@@ -188,11 +201,14 @@
 
 	@Override
 	public void update(){
-		textY--;
+		// While the text is held it follows the finger instead of scrolling by itself.
+		if ( !dragging ) {
+			textY--;
+		}
 		// At scale 1 the text goes from 600 down to -901 before resetting, so one cycle takes 1501
 		// updates.
 		if ( textY < -900 ) {
-			textY = (int)(600*GameOptions.bitmapScale);
+			textY = textStartY;
 		}
 		
 		cloudX1+=0.4;
@@ -228,14 +244,18 @@
 				if (buttons[i].getState() == 0){
 					buttons[i].setState(1);
 				}
-				break;
-			}
-		}
-		
+				return;
+			}
+		}
+		
+		// A press away from every button grabs the text so it can be dragged.
+		dragging = true;
+		dragLastY = mouseY;
 	}
 
 	@Override
 	public void mouseRelease(int mouseX, int mouseY) {
+		dragging = false;
 		for ( int i = 0; i < buttonsLenght; i++){
 			// The single & evaluates both reads. A pressed button under the point moves to 2 and
 			// stops the loop; every button checked before it is reset to 0.
@@ -249,6 +269,14 @@
 
 	@Override
 	public void mouseMove(int mouseX, int mouseY) {
+		if ( dragging ) {
+			textY += mouseY - dragLastY;
+			dragLastY = mouseY;
+			// The text cannot be pulled below the point it normally starts from.
+			if ( textY > textStartY ) {
+				textY = textStartY;
+			}
+		}
 		for ( int i = 0; i < buttonsLenght; i++){
 			// Dragging off a pressed button cancels it back to 0, so a later release cannot reach
 			// state 2.
